When saving profile changes fails before a proper answer comes back, the user gets no feedback. If the server cannot be reached or its reply cannot be read, the loading indicator disappears and nothing else happens. The same silence follows when a rejection arrives without a message. On top of that, the reply is parsed twice: once in the background and once on the UI thread, with the user info written in both places.

The reply should be read once, and the screen should act on that single outcome. Every failure should end in a visible message, so users know the save did not go through.

Today the task posts the form fields in doInBackground and returns the raw reply string. In the background it builds a JSONObject from that string. If the result is true and success is "ok", it writes Application.userInfo from "data". If the first parameter is not empty, it also commits the new password. onPostExecute then receives the same string and builds a second JSONObject from it. It repeats the same result and success test, toasts "message", assigns Application.userInfo again and calls ReUserInfo on the two fragments and the hosting activity. Any JSONException in either method is only printed.

That duplication is where the gap comes from. When NetworkUtils.connection hands back something that is not JSON, the background parse throws and is printed. The empty string it starts from, or a cut-off body, probably counts here. Then onPostExecute hits the same exception on the same text. removeLoading has already run by then, so the spinner vanishes and no toast appears. A user who pressed save cannot tell whether anything happened. A reply like {"result":false} behaves the same way, because getString("message") throws before Utils.toast is reached.

I want the reply read exactly once, in doInBackground, into a small value object. onPostExecute should only decide what to show. The task's result type changes from String to a nested SaveResult that holds a success flag, the message and the data object. The class declaration has to name it as ProfileModifyAsynctask.SaveResult, because a member type's simple name is not in scope in the extends clause. Inside the body, SaveResult is enough.

The parameter type stays String, so ProfileModifyFragment still compiles unchanged. It calls executeOnExecutor with a String array of password, nickname, location id, colour and image URL. The result type of an AsyncTask is not something that caller touches.

In doInBackground, the message is taken with optString("message", "") right after the reply is parsed, before anything else can throw. The result test uses optBoolean("result") and optString("success"). With those, a missing key means "not ok" rather than an exception. Only inside the ok branch do I call getJSONObject("data"). success is set to true only after that call returns, and the password is committed after that, exactly as now. If "data" is missing, the exception leaves success false while the server's message has already been captured. That matches the old visible outcome: the message is toasted and nothing is refreshed.

If the parse itself fails, message stays null. That null becomes the single marker for "no readable reply". The UnsupportedEncodingException branch, which UTF-8 never really triggers, lands in the same state.

Application.userInfo is now assigned only in onPostExecute, on the UI thread, from result.data. I considered keeping the background assignment, since the old code did both. But writing shared state from the worker thread buys nothing: the refresh calls that read it all run in onPostExecute anyway. The only difference a caller could notice is that userInfo changes a moment later, when the task delivers its result rather than when the reply arrives. The password commit stays in the background because it is disk work, and its condition on an empty first parameter is untouched.

For onPostExecute, I keep the old nesting depth on purpose. The outer try becomes "if message is not null", and the inner if on success stays where it was. That way the two fragment ReUserInfo calls and the MainActivity/MoonActivity try/catch keep their exact lines and behaviour. I do not want to rework the activity dispatch here. It is a separate concern, and the catch of Exception around MainActivity.ReUserInfo currently also swallows failures from inside that call, which I should not change silently.

The outer try/catch on JSONException has to go. Nothing left in that block parses JSON, and Java rejects a catch for a checked exception that the body cannot throw. ReUserInfo on the fragments and activities probably declares no checked exceptions, which still has to be checked, since the old try would have masked one.

For the fallback text, I add one constant toasted whenever there is nothing better to show. It is used when message is null, and when a rejection carries an empty message. It is written in Korean like the rest of the app's strings and says the profile could not be saved and to try again later. On success with an empty message I skip the toast rather than show an empty one or a failure text, and still refresh. A successful save should not be reported as a failure.

Some examples. An empty reply string today gives two printed JSONExceptions, the indicator removed and nothing else. Afterwards it gives the indicator removed and the fallback toast. {"result":false,"success":"no","message":"nickname taken"} toasts "nickname taken" before and after, with no refresh. {"result":false} toasts nothing today and the fallback afterwards. {"result":true,"success":"ok","message":"saved","data":{...}} toasts "saved", commits a non-empty password, sets userInfo and refreshes the screens in both versions. The difference is that userInfo is written once instead of twice.

Edge cases worth noting: optString returns the text "null" for an explicit JSON null message, so that would be toasted literally. I accept that rather than guess at the server's intent. optBoolean also accepts the string "true", just as getBoolean did, so the success test does not become stricter. The header comment and the comment above the userInfo assignment both describe the double parse, so both have to be rewritten to describe the single read and the new failure toast.

A test should drive the task with a stubbed connection and pin down four things. Unparseable text yields a null message and the fallback toast. A rejection without a message yields the fallback. A rejection with a message yields that message and no ReUserInfo calls. A full success sets Application.userInfo to the reply's data object, calls ReUserInfo on both fragments, and writes the password preference only when the first parameter is non-empty.

@@ -1,11 +1,12 @@
 /*
  * Saves profile changes (password, nickname, country, color, profile image) to the UserUp endpoint
  * and refreshes the screens that show user info. onPreExecute shows the loading indicator.
- * doInBackground posts the URL-encoded fields and, on success, updates Application.userInfo and,
- * when a new password is given, the stored password. onPostExecute hides the indicator, toasts the
- * message and sets userInfo again from the reply. It then calls ReUserInfo on the profile-modify
- * fragment, the my-page fragment and the hosting MainActivity or MoonActivity. The Context must be
- * a ConfigActivity holding both fragments.
+ * doInBackground posts the URL-encoded fields, reads the reply once into a SaveResult and, on
+ * success with a new password, updates the stored password. onPostExecute hides the indicator and
+ * toasts the message. On success it sets Application.userInfo from the reply and calls ReUserInfo
+ * on the profile-modify fragment, the my-page fragment and the hosting MainActivity or MoonActivity.
+ * When no readable reply arrives, or a rejection has no message, FAILURE_MESSAGE is toasted instead.
+ * The Context must be a ConfigActivity holding both fragments.
  */
 package kr.jp.dada.asynctask;
 
@@ -30,7 +31,20 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class ProfileModifyAsynctask extends AsyncTask<String, Void, String> {
+public class ProfileModifyAsynctask extends AsyncTask<String, Void, ProfileModifyAsynctask.SaveResult> {
+    // Toasted when the server cannot be reached, its reply cannot be read, or a rejection has no message.
+    static final String FAILURE_MESSAGE = "프로필을 저장하지 못했습니다. 잠시 후 다시 시도해 주세요.";
+
+    /*
+     * What one UserUp call produced, read once in doInBackground. message is null when no readable
+     * reply came back; success is true only when result is true, success is "ok" and data is present.
+     */
+    static class SaveResult {
+        boolean success;
+        String message;
+        JSONObject data;
+    }
+
     String TAG = "ProfileModifyAsynctask ==============";
         Context mContext;
 
@@ -42,7 +56,8 @@
         ((ConfigActivity)mContext).nowLoading();
     }
     @Override
-    protected String doInBackground(String... params) {
+    protected SaveResult doInBackground(String... params) {
+        SaveResult result = new SaveResult();
         String sResult = "";
         try {
             // Parameter order is password, nickname, countryId, color, profileImage; params[3] is
@@ -61,9 +76,12 @@
             Log.d(TAG, sResult);
 
             JSONObject jObject = new JSONObject(sResult);
+            // The reply is read only here; onPostExecute acts on this result without parsing again.
+            result.message = jObject.optString("message", "");
 
-            if( jObject.getBoolean("result") && "ok".equals(jObject.getString("success")) ){
-              Application.userInfo = jObject.getJSONObject("data");
+            if( jObject.optBoolean("result") && "ok".equals(jObject.optString("success")) ){
+              result.data = jObject.getJSONObject("data");
+              result.success = true;
               // An empty password parameter leaves the stored password unchanged; only a non-empty
               // one overwrites it.
               if( !params[0].equals("") ){
@@ -77,20 +95,22 @@
             e.printStackTrace();
         }
 
-        return sResult;
+        return result;
     }
-    protected void onPostExecute(String sResult) {
-        super.onPostExecute(sResult);
+    protected void onPostExecute(SaveResult result) {
+        super.onPostExecute(result);
 
         ((ConfigActivity)mContext).removeLoading();
-        try {
-            JSONObject jObject = new JSONObject(sResult);
+        // message stays null only when no readable reply came back.
+        if( result.message != null ){
 
-            if( jObject.getBoolean("result") && "ok".equals(jObject.getString("success")) ){
-                Utils.toast(mContext,jObject.getString("message"));
-                // userInfo is set again on the UI thread from the same reply, so the refresh calls
-                // below read the server's latest data.
-                Application.userInfo = jObject.getJSONObject("data");
+            if( result.success ){
+                if( !result.message.equals("") ){
+                    Utils.toast(mContext,result.message);
+                }
+                // userInfo is set here on the UI thread from the reply read in doInBackground, so
+                // the refresh calls below read the server's latest data.
+                Application.userInfo = result.data;
                 ((ProfileModifyFragment)((ConfigActivity)mContext).getFragment("TAG_FRAGMENT_PROFILE_MODIFY")).ReUserInfo();
 
                 ((MyPageFragment)((ConfigActivity)mContext).getFragment("TAG_FRAGMENT_MYPAGE")).ReUserInfo();
@@ -109,11 +129,11 @@
 
 
             }else{
-                Utils.toast(mContext,jObject.getString("message"));
+                Utils.toast(mContext, result.message.equals("") ? FAILURE_MESSAGE : result.message);
             }
 
-        } catch (JSONException e) {
-            e.printStackTrace();
+        }else{
+            Utils.toast(mContext, FAILURE_MESSAGE);
         }
 
     }
